The results test changes shared state for a race and puts it back afterwards with plain trailing statements. If the race helper throws first, the level locks stay forced shut and the up key stays held, which can spoil whatever runs next. The state should be restored whether the race succeeds or fails.

The first race in `results` clones `BaseCanvas.levelLocked` into `open` and locks every entry from index 1 up to `open.length`. It then presses left soft, calls `ride(0)`, and only afterwards copies `open` back with `System.arraycopy`. `ride` follows the same shape. It holds `MicroEmu.UP`, polls `GameScreen.gameState` against a 20 s deadline, and calls `emu.release(MicroEmu.UP)` as a plain statement after the loop. Both undo steps run only if everything before them returns normally. `ride` declares `throws Exception` and calls `emu.waitForRace()` and `Thread.sleep`, and either can throw. If one does, the undo is skipped: the locks stay forced to true, or the up key stays pressed in the emulator. `levelLocked` is a static field, so that leftover state probably outlives this test method within the same JVM.

The clear idiom for "change something, then always put it back" is try/finally, so I will wrap both places in it. The restore stays exactly where it is now in the normal path, and it also runs when an exception passes through. I considered moving the lock bookkeeping into `ride`, but only the first race needs it, and `ride` is shared by every race. Keeping each try/finally next to the change it undoes keeps the pairing obvious. The comment about the copy needs to mention that it now also runs when the race fails.

On a normal run nothing changes. For example, with `levelLocked` of length n, after `ride(0)` entries 0 to n−1 are copied back from `open` just as today. Then the existing check of state 300 and the results assertions run in the same order. In `ride`, a race that ends normally still releases UP after the loop and then sleeps 200 ms. If `waitForRace` throws, the locks used to stay forced shut; now they are restored before the exception propagates. If `Thread.sleep(30)` is interrupted, UP used to remain held; now it is released.

No assertion is dropped or loosened. The `emu.hold(MicroEmu.UP)` call stays outside the try, so a failing hold does not trigger a release of a key that was never pressed.

@@ -28,11 +28,14 @@
       // The random race draws from the open tracks; only the first, which every rider wins, is left open.
       boolean[] open = BaseCanvas.levelLocked.clone();
       Arrays.fill(BaseCanvas.levelLocked, 1, open.length, true);
-      emu.key(MicroEmu.LEFT_SOFT);
-      ride(0);
-      // The copy puts the saved locks back once the race is over, so later menus see the cheat's
-      // openings again.
-      System.arraycopy(open, 0, BaseCanvas.levelLocked, 0, open.length);
+      try {
+         emu.key(MicroEmu.LEFT_SOFT);
+         ride(0);
+      } finally {
+         // The copy puts the saved locks back once the race is over, or once it has failed, so
+         // later menus see the cheat's openings again.
+         System.arraycopy(open, 0, BaseCanvas.levelLocked, 0, open.length);
+      }
       assertEquals(300, MicroEmu.state());
       // The rider won with a positive time, and both boxes on the results screen hold white
       // pixels.
@@ -103,11 +106,14 @@
       emu.waitForRace();
       Thread.sleep(wait);
       emu.hold(MicroEmu.UP);
-      long end = System.currentTimeMillis() + 20000;
-      while (GameScreen.gameState == 100 && System.currentTimeMillis() < end) {
-         Thread.sleep(30);
+      try {
+         long end = System.currentTimeMillis() + 20000;
+         while (GameScreen.gameState == 100 && System.currentTimeMillis() < end) {
+            Thread.sleep(30);
+         }
+      } finally {
+         emu.release(MicroEmu.UP);
       }
-      emu.release(MicroEmu.UP);
       Thread.sleep(200);
    }
 
